When a background sync run fails, the job ends for good: the system is told not to reschedule it, so nothing is tried again until some other code schedules a new sync. Let whoever schedules a sync ask for a failed run to be repeated for a limited time, with growing pauses in between. Each attempt must be judged on its own outcome. Callers that ask for nothing extra must keep today's single attempt. A job that the system itself stops should still not be rescheduled, and a newer request may replace a waiting retry.

Today the end of every run is the same whatever happened in it. finishJob calls jobFinished(params, false), and that false tells the system not to reschedule. The run has already told the listener its outcome by then, so a failure is known inside the service but has no influence on what the scheduler does next. A short server hiccup therefore costs the whole run, and the next chance depends on somebody calling scheduleSync again.

The receiver for connectivity changes calls scheduleSync(context), which probably covers the case where the network goes away and returns. It does not help when the network stays up and the server is the one that fails, because then there may be no connectivity change to trigger anything. That is the gap I want to close, and the scheduler already offers the tool for it: the second argument of jobFinished, with a backoff policy on the job.

Simply passing syncFailed there would be the shortest solution, but it changes behaviour for every existing caller and has no end: a server that never recovers would keep the job alive indefinitely, and the listener would hear about every attempt. So the retry has to be opt-in and bounded. I add an optional parameter, retryWindowMillis, with a default of 0, and the existing call with only a context keeps compiling and keeps its single attempt.

I prefer a time window to a number of attempts. A count would need somewhere to live between runs, since the extras of a job rescheduled through jobFinished stay as they were when it was scheduled. An end time has no such problem: it is written once into the extras, and each failed run compares it with the clock. The alternative of scheduling a fresh job with a decremented count would reuse JOB_ID while the current job is still finishing, which invites the scheduler to stop the very run that is asking.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, so that a user or network time correction cannot stretch or shrink the window. Its value starts over at boot, but the builder never marks the job as persisted, so no stored end time outlives a restart. The extra is read with a default of 0L, which means a job without it is never repeated.

Take a call with a window of 600_000 at an elapsed time of 1_000_000. The stored end is 1_600_000. If the run fails at 1_070_000, the present code passes false and the job is over; the new code passes true, and the first retry is due about 60 seconds later, with the wait doubling after each further failure. If a later attempt fails at 1_700_000, the comparison is false and the job ends. With the default window, a call at 1_000_000 stores 1_000_000, so a failure at 1_004_000 passes false exactly as now. A successful run passes false in every case, because syncFailed is checked first.

The window limits when a retry may be requested, not when it starts. A failure just before the end can still lead to one attempt after it, and I say so in the comment on shouldRetry rather than cutting the last wait short. The 60-second override deadline is meant for the first run; retries probably wait for a network without it, which is worth confirming on a device.

Repeating a job also makes the two outcome flags more delicate. They belong to the service instance, and if the system reuses that instance, a syncFailed left over from the first attempt would make a successful retry look failed and ask for yet another. I reset both flags in onStartJob before the controller ids are read, so each attempt starts clean.

I leave onStopJob returning false, even inside the window. Nothing there cancels the coroutine, so it may still be uploading after the system has stopped the job, and rescheduling at that point could put a second run next to it. Supporting that properly means making the upload cancellable, which is a separate piece of work. I also keep the single job id: a later scheduleSync call replaces a waiting retry along with its window, which is acceptable because that call brings a sync of its own, and the comment tells callers about it.

Tests already run the service under id 5432, so that number must not move. New cases should pin down four things: a failed run with an open window asks to be rescheduled, a failed run with the default or an expired window does not, a successful run never does, and a success after a failure on the same service instance is treated as a success. It is also worth checking that the scheduled job carries the exponential backoff.

@@ -16,6 +16,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.google.firebase.Firebase
@@ -75,15 +77,36 @@
         private const val JOB_ID = 5432
 
         /**
+         * Key of the job extra that holds the end of the retry window, in elapsedRealtime
+         * milliseconds. That clock ignores wall clock changes, and its restart at boot does no
+         * harm because the job is not persisted.
+         */
+        private const val EXTRA_RETRY_DEADLINE = "retryDeadline"
+
+        /**
+         * Wait before the first retry; the system doubles it after each further failure.
+         */
+        private const val RETRY_BACKOFF_MILLIS = 60_000L
+
+        /**
          * Any network is required, and the 60 000 ms override deadline lets the job run after 60
          * seconds even if that constraint is not met.
+         *
+         * A failed run is repeated as long as retryWindowMillis, counted from this call, has not
+         * run out. The default of 0 means a single attempt. A later call replaces a waiting retry
+         * together with its window.
          */
-        fun scheduleSync(context: Context) {
+        fun scheduleSync(context: Context, retryWindowMillis: Long = 0L) {
             LogUtil.d("ALA", "Going to schedule ServerSyncService job")
+            val jobExtras = PersistableBundle().apply {
+                putLong(EXTRA_RETRY_DEADLINE, SystemClock.elapsedRealtime() + retryWindowMillis)
+            }
             (context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(
                 JobInfo.Builder(JOB_ID, ComponentName(context, ServerSyncService::class.java))
                     .setOverrideDeadline(60_000)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    .setExtras(jobExtras)
                     .build()
             )
         }
@@ -108,6 +131,10 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics = Firebase.analytics
+
+        // The system may reuse this instance for a retry, so each run starts with clean flags.
+        responseSaved = false
+        syncFailed = false
 
         val controllerIds = stoveFileManager.getStoredControllerIds()
         // With no controllers the job ends at once and no listener event is sent.
@@ -140,7 +167,7 @@
                     notifyListeners(StoveSyncEvent.InternetSyncDone)
                 else
                     notifyListeners(StoveSyncEvent.SyncSuccess)
-                // Passing false to jobFinished asks the system not to reschedule the job.
+                // The job is rescheduled only if this run failed inside its retry window.
                 finishJob(params)
             }
         }
@@ -149,14 +176,33 @@
     }
 
     /**
-     * Returning false means a job stopped by the system is not rescheduled.
+     * Returning false means a job stopped by the system is not rescheduled, even inside its retry
+     * window. The coroutine is not cancelled here, so a second run could upload alongside it.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         return false
     }
 
+    /**
+     * Passing true to jobFinished asks the system to run the job again after the backoff time.
+     */
     private fun finishJob(params: JobParameters) {
-        jobFinished(params, false)
+        val retry = shouldRetry(params)
+        if (retry)
+            Log.d("ALA", "Sync failed, retry requested")
+        jobFinished(params, retry)
+    }
+
+    /**
+     * Only the request for a retry has to fall inside the window; the retry itself may start after
+     * the window has ended. A job without the extra is never retried.
+     */
+    private fun shouldRetry(params: JobParameters): Boolean {
+        if (!syncFailed)
+            return false
+
+        val retryDeadline = params.extras.getLong(EXTRA_RETRY_DEADLINE, 0L)
+        return SystemClock.elapsedRealtime() < retryDeadline
     }
 
     /**
